The search bar on the search screen has no memory. Someone who wants to repeat a search from a minute ago has to type it again in full, and nothing happens in this screen's code when the bar is focused or a suggestion is tapped. Please offer the last few distinct searches, newest first, when the bar gains focus, and narrow them as the user types. Tapping one should run that search and close the bar, as if it had been entered. Searches started from the hot keywords should count too. Keeping them while the screen lives is enough.

The search bar already has the hooks for suggestions, but this screen uses none of them. onSuggestionClicked has an empty body, and so does onFocus. Nothing here supplies a list of suggestions, and no query is kept once it has been passed to appSearchFragement. On a phone keyboard, repeating a search therefore means typing it all over again, and that is the gap I want to close.

The first question is where a query should be remembered. There are two routes to the results today. The non-blank branch of onSearchAction hands over currentQuery and swaps in appSearchFragement if needed. The public search method does the same with its own argument, and its comment even says the steps are the same. If I remember queries only in the listener, searches that come through search are missed; if I do it in both, the duplication grows by one more step.

So I make search the single route. The listener branch becomes a plain call to search(currentQuery), and the remembering happens there once. The steps that branch performs stay in the same order: the query goes to appSearchFragement first, and the swap follows only when fragment is something else. The remark that the query is handed over even when results are already showing moves to the comment on search, since that is now where it applies.

This also settles what happens to hot keywords. HotKeyWordFragement sets the bar's text and then calls search with the keyword, so a tapped hot keyword lands in the recent list as well. I think that is right: to the user it is a search like any other. It is a visible consequence, though, so the request says it outright. The signature of search does not change, and that caller needs no adjustment.

rememberSearch trims the query, removes any equal entry, puts the query at the front and drops whatever lies past the limit. I set the limit at five, because the list drops down over the screen and a long one would be slower to scan than typing. search has never checked for a blank query, and I leave that alone: a null or blank one still goes to appSearchFragement as before, but rememberSearch returns early, so it can never become an empty row.

Take three searches in a row: "Music", " maps " and "Music" again. Today each goes to the results and is then forgotten, so focusing the bar afterwards offers nothing from this code. With the new lines the list ends as "Music", "maps": the repeat moves to the front instead of appearing twice, and the spaces are gone from the stored copy. The results fragment still receives " maps " exactly as typed, because only the remembered text is trimmed.

For the limit, suppose someone searches a, b, c, d, e and f. After the sixth the list briefly holds six entries, index 5 is removed, and f, e, d, c, b remain. Each call adds at most one entry, so a single removal is always enough and no loop is needed. The removal passes an int, which picks removal by index on the list, while the earlier removal of keyword passes a String and picks removal by value.

Matching is a case-insensitive contains test rather than a prefix test, since app names are often remembered by a word in the middle. With "Music" and "maps" stored, typing "MA" offers only "maps", while typing "m" offers both in their stored order. If nothing matches, an empty list goes to the bar, which should show no rows; the same holds for a user who has not searched yet.

Focus needs slightly different treatment from typing. After a search, the bar probably still holds that search's text. If I filtered by it on focus, someone who has just searched "maps" would be offered little more than "maps" again, the one entry of no use to them. So onFocus asks for the whole list by passing an empty string, and the filter starts only when the text changes. The text-change listener is a new registration beside the focus listener, and it does nothing except pass the new text on.

Tapping a suggestion has to leave the screen in the same state as a typed search. I put the keyword into the bar, run search, then clear the focus, which is also the order the hot keywords use. The order matters because clearing focus over an empty bar is meant to bring back the hot keywords. If the user had typed nothing and tapped a recent entry, clearing focus before setting the text would probably put the hot keywords back over the results. Setting the text while the bar is focused may refresh the suggestions once more, which is harmless, because the focus is cleared straight after and the list should close with it.

The bar wants objects of its SearchSuggestion type, not strings, and that type is parcelable. I therefore add a small nested RecentSearch class holding one keyword, with a CREATOR that reads back what writeToParcel writes. It has to be real rather than a stub, since the view may well include its current suggestions in its own saved state. I make the class public so that unparcelling can reach CREATOR without access trouble. A fresh list is built for every refresh, so whatever the view does to the list it is given cannot disturb recentSearches.

I considered writing the searches to preferences so that they survive a restart. That would bring a stored format, a way for users to clear it and a decision about what is kept on the device, which is a good deal more than is asked. The list is a field of the fragment, so it survives the view being rebuilt for the same fragment object and is lost when a new one is created. That is a modest promise, but it covers repeating a search made a minute ago, and it can be extended later without touching the listeners.

A test should pin down the list rules first: a repeat moves to the front, a sixth distinct query pushes out the oldest, blank and null are not remembered, and stored text is trimmed. Next come the interactions: focus offers everything even when text remains in the bar, typing narrows the list regardless of case, and a tapped entry shows the results with its text in the bar and the focus gone. One more check should confirm that a typed search still passes its text untouched to the results. A round trip of RecentSearch through a Parcel completes the set. On a device I would also look at how the dropped-down list sits over the hot keywords, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     private AppSearchFragement appSearchFragement;//搜索结果Fragement成员变量
 
     public FloatingSearchView floatingSearchView;
+
+    /**
+     * How many recent searches are kept; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Trimmed queries without repeats, newest first. Lives only as long as this fragment.
+     */
+    private final List<String> recentSearches = new ArrayList<>();//最近的搜索
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +74,12 @@
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                String keyword = searchSuggestion.getBody();
+                // The text goes in first: clearing focus over an empty bar would bring back
+                // the hot keywords.
+                floatingSearchView.setSearchText(keyword);
+                search(keyword);
+                floatingSearchView.clearSearchFocus();
             }
 
             @Override
@@ -76,12 +92,7 @@
                         replaceFragement(hotKeyWordFragement);
                     }
                 } else {
-                    // The query is handed over on every search, even when results are already
-                    // shown; only the swap is skipped.
-                    appSearchFragement.search(currentQuery);
-                    if (fragment != appSearchFragement) {
-                        replaceFragement(appSearchFragement);
-                    }
+                    search(currentQuery);
                 }
             }
         });
@@ -100,7 +111,15 @@
 
             @Override
             public void onFocus() {
-
+                // Text left over from the last search must not narrow the list.
+                showRecentSearches("");
+            }
+        });
+
+        floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showRecentSearches(newQuery);
             }
         });
 
@@ -124,9 +143,12 @@
     }
 
     /**
-     * Same steps as a non-blank onSearchAction, without checking the query for blank.
+     * Every search that shows results goes through here. The query is handed over even when
+     * results are already shown; only the swap is skipped. A blank query is handed over too,
+     * but not remembered.
      */
     public void search(String query) {
+        rememberSearch(query);
         this.appSearchFragement.search(query);
         if (fragment != appSearchFragement) {
             replaceFragement(appSearchFragement);
@@ -144,4 +166,71 @@
         transaction.commit();
         fragment = targetFragement;//更新
     }
+
+    /**
+     * Puts the query at the front of the recent searches, moving it there if already present.
+     */
+    private void rememberSearch(String query) {
+        if (query == null || query.trim().equals("")) {
+            return;
+        }
+        String keyword = query.trim();
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text, ignoring case; empty text offers all.
+     */
+    private void showRecentSearches(String typed) {
+        String part = typed.trim().toLowerCase();
+        List<RecentSearch> matches = new ArrayList<>();
+        for (String keyword : recentSearches) {
+            if (keyword.toLowerCase().contains(part)) {
+                matches.add(new RecentSearch(keyword));
+            }
+        }
+        floatingSearchView.swapSuggestions(matches);
+    }
+
+    /**
+     * One recent search as a row of the search bar's suggestion list.
+     */
+    public static class RecentSearch implements SearchSuggestion {
+        public static final Creator<RecentSearch> CREATOR = new Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel in) {
+                return new RecentSearch(in.readString());
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+
+        private final String keyword;
+
+        RecentSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public String getBody() {
+            return keyword;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keyword);
+        }
+    }
 }
